Searching forward or backward in a document stops dead at the end or beginning of the text. The viewer's find feature then has to notice the failure, re-seek to the other end and search again itself. It also cannot tell "no occurrence anywhere" apart from "none left in this direction". The searcher should optionally continue from the other end of the text when it runs off one end, in both directions. Callers should be able to ask whether the last result was only found by wrapping, so the UI can say the search restarted. It stays off by default.

Today nextMatch hands the search to the inherited forward search. If the cursor was moved by a backward step, it first re-seeks to cursor + 1. When super.nextMatch returns a negative value, the method records pos as the new cursor and passes the negative result through. previousMatch works the same way on the mirror side. It runs the inner TwoWaySearch over reversedText and reversedPattern and maps a reversed index r back to textEnd - patternLength - r. A miss is passed through unchanged. Neither direction ever looks past the end it is heading toward, so an occurrence behind the current position is unreachable without a fresh seek.

That is the gap. A find dialog in a document viewer nearly always wants "find next" to continue from the top once it hits the bottom, and "find previous" to continue from the bottom. The viewer keeps a ReverseTwoWaySearch around and reuses it, so it can only do this itself: try once, on failure seek to an end, and try again. Doing that from outside means knowing how the two internal cursors relate, and that is exactly what this class hides. It also has to pick the right seek target for the reversed direction, which is the subtle part.

I put wrap-around inside the two match methods as an opt-in mode with a setter and getter. A flag tells whether the most recent call had to wrap to produce its answer. The default stays false, so every existing caller gets the same results, the same cursor updates and the same negative return on a miss as before. Only a caller that switches the mode on sees the new behaviour.

For the forward direction the restart point is the start of the text range. The class never remembered that value; it passes start to super.setTextRange and forgets it. I record it in setTextRange as textRangeStart. After a miss in wrap mode, nextMatch calls super.seek(textRangeStart) and runs super.nextMatch once more. Using the range start rather than 0 matters when setTextRange is called with a nonzero start. Seeking to 0 there would point before the range.

For the backward direction the restart point is the end of the forward text. In the reversed text that is index 0, since reversedText is set up over the range with offset start and handed to search.setText, which probably searches it from 0 to its length. So after a miss previousMatch calls search.seek(0) and retries. The existing mapping textEnd - patternLength - match then turns the reversed hit into a forward position, as it already does for ordinary hits. I considered going through seekReverse with a position just past the last possible match instead. That means computing textEnd - patternLength + 1 only to have seekReverse undo the arithmetic and clamp it, so seeking the inner search to 0 directly is clearer.

Each retry happens at most once per call. If the second attempt also fails, the text contains no occurrence at all. The call then returns the negative result and the cursor bookkeeping proceeds exactly as on an ordinary miss. The recorded cursor then comes from the retried search's pos (or search.pos) rather than the first one's, but only in wrap mode. A retry cannot loop, because it is not repeated.

The wrapped flag is cleared at the start of every nextMatch and previousMatch. It is set only when the retry actually finds something, so a successful plain search and a total miss both leave it false. seek and setTextRange clear it too, and so does setPatternRange, because after a new position, text or pattern the previous answer no longer means anything. The viewer can then show a "continued from the beginning" notice only after a real wrap.

A worked example, with the text "abcab" over its whole length and the pattern "ab". Occurrences start at 0 and 3, and textEnd is probably 5 with patternLength 2. After seek(4), nextMatch today searches from 4, finds nothing and returns a negative value. With wrap on, it re-seeks to textRangeStart 0, finds 0, returns 0, sets the cursor to 0 and reports a wrap. After seek(0), previousMatch today calls seekReverse(0), which gives 5 + 1 - 0 - 2 = 4 in the reversed text "bacba". The reversed pattern "ba" occurs there at 0 and 3, so nothing is found from 4 and the call fails. With wrap on, search.seek(0) finds reversed index 0, which maps to 5 - 2 - 0 = 3, the last occurrence. That is what "find previous" from the top should give.

An edge case is a text with a single occurrence while the cursor sits on it. Forward, the cursor + 1 re-seek or the parent's own advance skips it, the retry finds it again, and the same position comes back with the wrap flag set. That is the usual behaviour of find dialogs and is not treated as a miss. Another is a pattern longer than the text. Both attempts fail and the result is the same negative value as before. Switching direction after a wrap keeps working, because wrapping only changes which match is found. The cursor, forwardCursor and reverseCursor are still assigned from the result just as before, so the next opposite-direction call re-seeks from the wrapped position.

Apart from the class comment, which gains a sentence about the mode, nothing else in the class has to change. The comments on the cursor fields and on seekReverse remain true. The new methods are public additions and no existing signature moves. The viewer's construction and cast of the searcher compile unchanged, and it can opt in later.

A test should pin down several things. With the mode off, nextMatch past the last occurrence and previousMatch before the first still return negative values and leave the flag false. With the mode on, the two results above hold: 0 forward from 4, and 3 backward from 0, each with the flag true. A text with no occurrence still returns negative in both directions with the flag false. A text range with a nonzero start should wrap forward to a match inside the range and never before it. Alternating nextMatch and previousMatch across a wrap should also be covered, since that exercises the interaction with the cursor fields.

@@ -11,6 +11,8 @@
  * {@link ReverseTwoWaySearch#previousMatch()}. Means:
  * Search for some pattern in a text; "seek" to a position i; go to the next
  * match.
+ * With wrap-around switched on, a search that runs off one end of the text
+ * continues from the other end instead of failing.
  */
 public class ReverseTwoWaySearch extends TwoWaySearch implements TextSearch {
 
@@ -28,13 +30,38 @@
 	private int cursor;
 	private int forwardCursor;
 	private int reverseCursor;
+
+	/**
+	 * Start of the text range, kept so a forward search can wrap around to it.
+	 */
+	private int textRangeStart;
+
+	/**
+	 * When set, a search that runs off one end of the text continues from the
+	 * other end instead of failing.
+	 */
+	private boolean wrapAround;
+
+	/**
+	 * Whether the last call of nextMatch or previousMatch had to wrap around
+	 * to find its match.
+	 */
+	private boolean wrapped;
 	
 	@Override
 	public int nextMatch()
 	{
+		wrapped = false;
 		if(cursor != forwardCursor)
 			super.seek(cursor + 1);
 		int match = super.nextMatch();
+		if (match < 0 && wrapAround)
+		{
+			// ran off the end: start over at the beginning of the range
+			super.seek(textRangeStart);
+			match = super.nextMatch();
+			wrapped = match >= 0;
+		}
 		int tmp = match < 0 ? pos : match;
 		forwardCursor = tmp;
 		cursor = forwardCursor;
@@ -44,9 +71,18 @@
 	@Override
 	public int previousMatch()
 	{
+		wrapped = false;
 		if(cursor != reverseCursor) 
 			seekReverse(cursor);
 		int match = search.nextMatch();
+		if (match < 0 && wrapAround)
+		{
+			// ran off the beginning: start over at the end of the range,
+			// which is position 0 of the reversed text
+			search.seek(0);
+			match = search.nextMatch();
+			wrapped = match >= 0;
+		}
 		int match2;
 		if( match < 0)
 			match2 = textEnd-patternLength-search.pos;
@@ -79,6 +115,7 @@
 	public void setPatternRange(CharSequence pattern, int start, int end) 
 	{
 		super.setPatternRange(pattern, start, end);
+		wrapped = false;
 		reversedPattern.setRange(pattern, start, end - start);
 		search.setPattern(reversedPattern);
 	}
@@ -88,6 +125,7 @@
 	{
 		super.seek(index);
 		seekReverse(index);
+		wrapped = false;
 		
 		cursor = index;
 		reverseCursor = index;
@@ -107,5 +145,31 @@
 		// set up the reversed text
 		reversedText.setRange(text, start, end - start);
 		search.setText(reversedText);
+		textRangeStart = start;
+		wrapped = false;
+	}
+
+	/**
+	 * Sets whether nextMatch and previousMatch continue from the other end of
+	 * the text when they run off one end. Off by default.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
+	/**
+	 * Tells whether the last nextMatch or previousMatch call only found its
+	 * match by wrapping around, so a caller can report that the search
+	 * continued from the other end of the text.
+	 */
+	public boolean hasWrapped()
+	{
+		return wrapped;
 	}
 }
